The rating-dialog tests leave much of the promised behaviour unchecked. The low-rating test says empty feedback keeps the dialog open but never asserts it. No test shows that a low rating keeps the user away from the store. No test covers closing the dialog without rating. The intents are only checked for their address or extra, not for what kind of intent they are. The rating flow needs these cases pinned down, so a later change to RatingDialog cannot quietly send unhappy users to the store or ask again after a refusal.

The rating half of this test class rests on one helper and two tests. The `thirdStart` helper starts the activity, restarts it twice and returns the dialog that appears on the third start. It asserts that no dialog exists after the second start and that the latest dialog after the third is a showing `RatingDialog`. One test sets a rating of 4 and checks the data string of the next started activity. The other sets a rating of 2, submits empty feedback, checks the toast, then submits real feedback and reads the subject out of the chooser's wrapped intent.

Several things that matter to a user of this dialog are never asserted. The comment in the low-rating test says "Empty feedback is refused with a toast and the dialog stays open", but only the toast is checked. If the dialog closed after the toast, or launched the mail app with an empty body, the test would still pass. The same test assumes the started intent is a chooser and dereferences `mail` without checking that it exists. A wrong wrapping would show up as a NullPointerException rather than as a clear failed assertion.

The high-rating test has the same weak spot. It takes `getDataString()` straight from whatever activity was started next. It does not check that the intent is a view of that address, and it does not check that the store is the only thing started. A dialog that fired the store intent and then, say, a mail chooser would pass today.

Two behaviours have no test at all. The first is what a low rating does before the user writes anything. The dialog should stay open with the feedback field available, and nothing should be started. That is the whole point of splitting ratings into high and low: an unhappy user is asked for feedback and is not sent to the store. The second is closing the dialog without rating. Nothing should be started, and per the comment in the high-rating test the count then no longer matches the session, so later starts should show nothing new.

I want to add cases that pin these down without touching the purchase tests. The purchase and ownership tests exercise billing, and they stay exactly as they are. All the new checks sit in the rating part of the class.

Because several places now ask for the next started activity, I add a small instance helper that returns `shadowOf(controller.get()).getNextStartedActivity()`. It has to be an instance method, like `thirdStart`, because `controller` is used from instance context in the existing tests and probably comes from `BibleTest` as an instance field. The helper returns null when nothing was started. That lets "started nothing" be written as `assertNull(nextStarted())`. Robolectric's `getNextStartedActivity` also consumes the intent, so a second call returning null proves that only one activity was started.

In `thirdStart` itself I add `assertNull(nextStarted())` after the dialog check. Showing the dialog must not start anything by itself. This also guards every caller: the high-rating test reads the next started activity, and a stray launch during startup would otherwise be mistaken for the store. The existing javadoc stays accurate, so I leave it. An inline comment explains the new line.

For the high rating I read the intent once into a local. I assert that its action is `Intent.ACTION_VIEW`, keep the existing address assertion unchanged but run it against that local, and then assert that `nextStarted()` is null. Take a rating of 4. Under the present lines the only check is that the data string equals the store address. Under the new lines the action must also be a view and no second activity may follow. Opening an address is done with a view intent, so this asserts the normal contract and invents nothing.

In the low-rating test, right after the toast assertion, I add `assertTrue(rating.isShowing())` and `assertNull(nextStarted())`. That makes the existing comment true as a check and not just as a claim. Take empty feedback with a rating of 2. Today the test asserts the toast text "Please write your feedback first." and nothing else. With the change it also fails if the dialog closed or if any activity was started.

After the real submit I assert that the chooser's action is `Intent.ACTION_CHOOSER`, because the comment already says a chooser is expected and `Intent.createChooser` produces exactly that action. I then `assertNotNull(mail)` before reading its subject, so a missing `EXTRA_INTENT` fails with a clear message. The subject assertion itself stays as it is.

A new test sets a rating of 2 and stops there. It asserts that the dialog is still showing and that nothing was started, which is the core promise of a low rating. It also asserts that `R.id.feedback` is visible. The existing test types into that field after a low rating, so the user must be able to see it. I deliberately do not test a rating of 3. The tests only show 4 as high and 2 as low, and guessing where the threshold lies would pin behaviour the code has never promised.

A second new test cancels the dialog straight after the third start. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test asserts the dialog is no longer showing and that nothing was started. It then restarts twice and asserts each time that the latest dialog is still the same object. For the fourth start this mirrors the existing comment that the count no longer matches the session. Checking the fifth start too shows that a refusal does not lead to the dialog coming back later.

No new imports are needed. `Intent`, `View`, `Dialog` and `RatingBar` are already imported, and `assertNull`, `assertNotNull` and `assertSame` come through the static import of `org.junit.Assert.*`. No existing assertion is dropped or loosened. The store address line is kept character for character and now reads from the local intent. None of the purchase tests, and none of the helpers they use, change.

@@ -37,6 +37,11 @@
 
     private static View banner(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.adFragment).getView();
+    }
+
+    /** The next activity the current activity asked to start, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -100,6 +105,8 @@
         restart();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog && rating.isShowing());
+        // Showing the dialog by itself must not start anything.
+        assertNull(nextStarted());
         return rating;
     }
 
@@ -107,14 +114,29 @@
     public void ratingShowsOnTheThirdStartOnlyAndAHighOneOpensTheStore() {
         Dialog rating = thirdStart();
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
-        // The store address ends with the package name, com.caltefen.
+        Intent store = nextStarted();
+        // The store is opened as a view of its address, which ends with the package name,
+        // com.caltefen.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.caltefen",
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // Only the store is started.
+        assertNull(nextStarted());
         assertFalse(rating.isShowing());
         restart();
         // On the fourth start the count no longer matches the session, so the latest dialog is
         // still the old one.
         assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lowRatingKeepsTheDialogOpenAndLeavesTheStoreClosed() {
+        Dialog rating = thirdStart();
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
+        // A low rating asks for feedback instead of sending the user to the store.
+        assertTrue(rating.isShowing());
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.feedback).getVisibility());
     }
 
     @Test
@@ -124,12 +146,29 @@
         rating.findViewById(R.id.submit).performClick();
         // Empty feedback is refused with a toast and the dialog stays open.
         assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
+        assertNull(nextStarted());
         ((EditText) rating.findViewById(R.id.feedback)).setText("Bigger letters");
         rating.findViewById(R.id.submit).performClick();
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         // The form listener is expected to start a chooser that wraps the mail intent in
         // EXTRA_INTENT, with the feedback after a newline at the end of the subject.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("\nBigger letters"));
     }
+
+    @Test
+    public void cancellingTheRatingStartsNothingAndDoesNotAskAgain() {
+        Dialog rating = thirdStart();
+        rating.cancel();
+        assertFalse(rating.isShowing());
+        assertNull(nextStarted());
+        // The count no longer matches the session on later starts, so no new dialog appears.
+        restart();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        restart();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
 }
